Generated elimination entries take debit and credit exactly as the formulas calculate them. Ratio-based formulas often give long fractions, so entries carry amounts such as 0.0000004 and rows that are zero in practice still get booked. Callers want an optional way to round every generated debit and credit to a chosen number of decimal places, half up. A row whose amounts round to zero should then be left out. When the option is not used, behaviour stays as it is today.

In createFromTemplate, each template row takes its debit and credit straight from the amounts list that calculate returns. Those values come from the sheet run without any scaling. Investment formulas usually multiply balances by shareholding ratios, so the results can have many decimal places. The only filter is the check that drops a row when both debit.signum() and credit.signum() are 0. A tiny residue such as 0.0000004 therefore passes that check. The row gets booked, and it takes a dseq number. newRow also writes the unrounded value into debit, credit and summoney.

I want an opt-in scale on the service, set fluently in the same way as addUnitCurrency and setElimTemplateType. It is stored as a nullable Integer, so null means "leave the amounts alone", and every existing caller keeps today's results. When a scale is set, I round debit and credit with setScale(amountScale, RoundingMode.HALF_UP) right after reading them and before the zero check. That placement is deliberate. It lets rounding decide which rows survive, it keeps seq numbering contiguous over the kept rows, and newRow's summoney (debit minus credit) is computed from the rounded figures, so the stored net always equals the stored parts. I considered rounding inside calculate or toAmount instead. I don't, because that list is a generic formula result aligned by index. Rounding it there would hide the purpose of the rounding and would mix presentation into the calculation helper.

Here are two examples. Say a row calculates debit 0.0000004 and credit 0. Today it is kept, with summoney 0.0000004. With setAmountScale(2), both values become 0.00, both signums are 0, and the row is skipped without using a sequence number. If it was the relation's only row, no adjustment is produced at all. Say another row gives debit 123.456 and credit 23.454. With scale 2 these become 123.46 and 23.45, and summoney is 100.01. Without a scale the values stay 123.456, 23.454 and 100.002, exactly as now.

For edge cases, I accept any int, including a negative one, which BigDecimal treats as rounding to tens or hundreds. Rounding never produces a null, because toAmount already turns empty cells and non-numeric text into zero. A value like 5 becomes 5.00 under scale 2, which is numerically the same. The comment on the zero-row skip needs to mention that the check runs after rounding when a scale is set. I also need a RoundingMode import. Nothing in the static helpers changes, so the other services that call newHead, newRow and save are unaffected.

A test should pin down three things. First, without a scale, amounts pass through unchanged. Second, with scale 2, a row of 0.004 / 0 is dropped, and the remaining rows still get dseq 1, 2, 3. Third, a row of 0.005 / 0 is kept as 0.01, with summoney 0.01.

@@ -11,6 +11,7 @@
 package kd.fi.bcm.business.invest.elimination;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -115,6 +116,11 @@
      * Collects per-template failures, joined by semicolons, and is returned by generate.
      */
     private final StringJoiner log = new StringJoiner(";");
+    /**
+     * The number of decimal places debit and credit are rounded to (half up) before the zero
+     * check; null leaves the calculated amounts as they are.
+     */
+    private Integer amountScale;
 
     public InvElimGenerateService(long modelId, long scenarioId, long fyId, long periodId, long orgId, long cslId, boolean clearBefore) {
         // Chains with a null template set, which means every assigned template.
@@ -167,6 +173,15 @@
      */
     public void setSpecifiedProcess(List<String> specifiedProcess) {
         this.specifiedProcess = specifiedProcess;
+    }
+
+    /**
+     * Rounds every calculated debit and credit half up to this many decimal places, so a row whose
+     * amounts round to zero is left out; without it the amounts are used as calculated.
+     */
+    public InvElimGenerateService setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        return this;
     }
 
     /**
@@ -436,8 +451,15 @@
             for (InvElimTemplateEntry entry : template.getEntries()) {
                 BigDecimal debit = amounts.get(index++);
                 BigDecimal credit = amounts.get(index++);
-                // A row whose debit and credit are both zero is left out without using a sequence
-                // number, so dseq runs 1, 2, 3 across the rows kept.
+                // With a scale set, both amounts are rounded half up first, so summoney is built
+                // from the rounded values and a residue that rounds to zero counts as zero.
+                if (amountScale != null) {
+                    debit = debit.setScale(amountScale, RoundingMode.HALF_UP);
+                    credit = credit.setScale(amountScale, RoundingMode.HALF_UP);
+                }
+                // A row whose debit and credit are both zero (after rounding, when a scale is set)
+                // is left out without using a sequence number, so dseq runs 1, 2, 3 across the
+                // rows kept.
                 if (debit.signum() == 0 && credit.signum() == 0) {
                     continue;
                 }
